The game-object tests put the important thing at the world origin: the spring's anchor, the first sphere, the start of the picking ray and the tile that sinks. Code that ignores one of those positions still passes, because leaving out a zero changes nothing. Each of these tests should hold at the origin, as it does today, and also at a place away from it where a forgotten position gives a wrong result. Stray movement along the other axes of the spring-driven object and the tile should fail too. A failure should say which place it happened at.

The tests share one blind spot. The spring is `Spring(0f, 0f, 0f, 1f)`, the first sphere is added at `0f, 0f, 0f`, the ray starts at `Vector3()`, the camera keeps its default position, and the tile is built with `Vector3()`. In each scene the position that matters most is zero, so an implementation that never reads it produces the same numbers as one that does.

The spring shows this clearly. The object starts at x = 5 with the anchor at x = 0, and the checks ask for a negative x velocity and a position left of 5. A spring that discards its anchor and always pulls toward the world origin satisfies both. The test name promises a pull toward the anchor, but the numbers cannot tell the anchor from the origin.

Moving the scenes to some other fixed place would only trade one case for another, and I don't want to lose the origin cases. I therefore want every scene to run twice, first at the origin and then at a second place. The small helper `atEachPlace` does this by passing the place to the scene as a `Vector3`, and each test adds its own offsets to it. Writing a second set of tests would duplicate the setup and the timing steps, and the two copies could drift apart. A parameterized runner is no easy fit either, since the class already runs under `RobolectricTestRunner`.

The second place has to be chosen with care, because an arbitrary offset can hide the same mistakes. With x = 4, the object would start at 9 and the anchor would sit at 4, so a pull toward the world origin would still go left and pass. I use (-8, 4, 16). The object then starts at x = -3 with its anchor at x = -8. A correct spring pulls it left, while one that ignores the anchor pulls it right, toward zero, and fails the velocity check.

The z value does the same job for picking. The tiles on the ray are 10 and 5 units down negative z from the ray's start, so at the second place they stand at z = 6 and z = 11. Measured from the ray's start, the tile at z = 11 is nearer. Measured from the world origin, the tile at z = 6 is nearer, at about 10.8 against 14.2. A pick that sorts by distance from the world origin returns `nearTile` in the present scene but `farTile` in the second one, so the `assertSame(nearTile, ...)` check catches it.

The camera has to move along with the ray, or the visible set would be computed for a different scene. I set `camera.position` to the place and call `update()` before the first `updateVisibleEntities`. The viewing direction stays at the camera's default, which is negative z, the same as the ray. Near and far planes are distances from the camera, so 1 and 20 still enclose both tiles on the line, and the later near plane of 7 still cuts off the closer one. The comment above the tiles now says that positions are offsets from the scene's place, which keeps the later remark about z = -5 accurate.

For the spheres, the first tile moves to the place, and the other two keep their offsets of 1.7 and 3.4 radii from it. The distances between centres are the same as at the origin, up to float rounding, and both offsets are far enough from the limit of two radii for rounding not to matter. If the first centre were ignored, the second sphere would probably be much too far from the origin to overlap, although that depends on the radius of the loaded model.

The tile needs one more precaution. `TileObject` receives a `Vector3`, and I don't want the test to depend on whether it keeps that instance or modifies it, so I pass `Vector3(at)`. The local `z()` subtracts `at.z`, which means the existing expectations of -0.6, -1 and 0 keep their meaning. At the second place, 60 % of `DURATION_MOVING` should draw the tile at z = 15.4, and `z()` gives -0.6 within the tolerance of 0.01. The rounding error of a float near 16 is far below even the 0.001 tolerance.

That subtraction assumes the tile sinks relative to the z it was built with. The present comment says as much, since it derives the expected z from the tile starting at the origin, but I still have to check it against `TileObject`. If the tile wrote an absolute z instead, the new scene would fail, and that would be a real finding about the class rather than a fault in the test.

Once x and y are no longer zero, they are worth checking too. Nothing in the tile scene looks at them today, so a tile that jumped to x = 0 while sinking would go unnoticed. I check both inside `run`, after every `update`, so a sideways jump in the middle of the movement is caught as well as one at the end. The spring scene gets a similar check: object and anchor share y and z, so after ten steps the drawn object must still be at `at.y` and `at.z`. This relies on `MovingObject` having no other force, such as gravity, which is probably the case.

Running a scene twice makes a plain assertion message ambiguous, because an expected -0.6 could belong to either run. `atEachPlace` therefore catches the `AssertionError` and throws a new one whose message begins with the place and whose cause is the original failure, so the line that failed remains in the trace. The scene works on a copy of the place, so the reported coordinates are right even if something changes the vector it was given.

The tests remain ordinary JUnit methods. `atEachPlace` returns `Unit`, so a test written as `= atEachPlace { at -> ... }` still compiles to a void method, in the same expression form that `stop()` already uses. The world check in the first test already uses (1, 2, -3), so I leave its numbers alone, and it simply runs twice. Both runs share the model that `start()` loaded, while each scene builds its own worlds, objects and tiles, so nothing carries over from one place to the next.

@@ -48,8 +48,28 @@
     @After
     fun stop() = home.stop()
 
+    /**
+     * Plays [scene] once at the origin and once away from it, since code that forgets a position
+     * still works where that position is zero. The second place is picked so that the world origin
+     * misleads such code: it lies to the right of the spring scene, and nearer to the far tile of
+     * the picking scene than to the near one.
+     */
+    private fun atEachPlace(scene: (Vector3) -> Unit) {
+        for (place in listOf(Vector3(), Vector3(-8f, 4f, 16f))) {
+            try {
+                scene(Vector3(place))
+            } catch (failure: AssertionError) {
+                throw AssertionError("Scene placed at $place: ${failure.message}", failure)
+            }
+        }
+    }
+
+    /** Adds a "tile" to this world, offset by [x], [y] and [z] from the scene's place [at]. */
+    private fun GameWorld.addTile(at: Vector3, x: Float, y: Float, z: Float) =
+        add("tile", at.x + x, at.y + y, at.z + z)
+
     @Test
-    fun worldBuildsEntitiesByTypeNameAndSpringsPullTowardTheAnchor() {
+    fun worldBuildsEntitiesByTypeNameAndSpringsPullTowardTheAnchor() = atEachPlace { at ->
         val world = GameWorld()
         // The type name "tile" is what add() looks up below, so this registration must come before
         // any add("tile", ...).
@@ -58,48 +78,55 @@
         assertEquals(Vector3(1f, 2f, -3f), entity.transform.getTranslation(Vector3()))
         assertSame(entity, world.entities.first())
 
-        val moving = MovingObject(model, 5f, 0f, 0f)
-        val spring = Spring(0f, 0f, 0f, 1f)
+        val moving = MovingObject(model, at.x + 5f, at.y, at.z)
+        val spring = Spring(at.x, at.y, at.z, 1f)
         // Ten steps of 0.1 s give one simulated second. In each step the spring pulls before the
-        // object moves, with the object starting at x = 5 and the spring built at the origin.
+        // object moves, with the object starting 5 to the right of the spring's anchor.
         repeat(10) {
             spring.connect(moving)
             moving.update(0.1f)
         }
-        // A pull toward the origin from x = 5 must give a negative x velocity and a position left
-        // of 5.
+        // A pull toward the anchor from its right must give a negative x velocity and a position
+        // left of the start.
         assertTrue(moving.velocity.x < 0f)
-        assertTrue(moving.location.x < 5f)
+        assertTrue(moving.location.x < at.x + 5f)
         // The transform has to follow the moved location, or the drawn tile would stay where it
         // started.
-        assertEquals(moving.location.x, moving.transform.getTranslation(Vector3()).x, 1e-5f)
+        val drawn = moving.transform.getTranslation(Vector3())
+        assertEquals(moving.location.x, drawn.x, 1e-5f)
+        // The object starts level with the anchor, so nothing may pull it along y or z.
+        assertEquals(at.y, drawn.y, 1e-5f)
+        assertEquals(at.z, drawn.z, 1e-5f)
     }
 
     @Test
-    fun spheresOverlapByTheirPlacedCentersAndTheSumOfTheirRadii() {
+    fun spheresOverlapByTheirPlacedCentersAndTheSumOfTheirRadii() = atEachPlace { at ->
         val world = GameWorld()
         world.addConstructor("tile", GameEntityConstructor(model))
-        val tile = world.add("tile", 0f, 0f, 0f)
+        val tile = world.addTile(at, 0f, 0f, 0f)
         // Overlap needs a centre distance below the sum of the radii, 2r. At 1.7r along x the
         // spheres overlap; at 3.4r along y they do not.
         val gap = tile.radius * 1.7f
-        assertTrue(BaseEntity.sphereIntersect(tile, world.add("tile", gap, 0f, 0f)))
-        assertFalse(BaseEntity.sphereIntersect(tile, world.add("tile", 0f, gap * 2f, 0f)))
+        assertTrue(BaseEntity.sphereIntersect(tile, world.addTile(at, gap, 0f, 0f)))
+        assertFalse(BaseEntity.sphereIntersect(tile, world.addTile(at, 0f, gap * 2f, 0f)))
     }
 
     @Test
-    fun touchPicksTheNearestVisibleEntityAlongTheRay() {
+    fun touchPicksTheNearestVisibleEntityAlongTheRay() = atEachPlace { at ->
         val world = GameWorld()
         world.addConstructor("tile", GameEntityConstructor(model))
-        // Two tiles sit on the ray's line at z = -10 and z = -5. The third, at x = 3, lies off
-        // that line.
-        val farTile = world.add("tile", 0f, 0f, -10f)
-        val nearTile = world.add("tile", 0f, 0f, -5f)
-        world.add("tile", 3f, 0f, -3f)
-        // The ray starts at the origin and points down negative z, through both on-line tiles.
-        val ray = Ray(Vector3(), Vector3(0f, 0f, -1f))
+        // Positions in this test are offsets from the scene's place. Two tiles sit on the ray's
+        // line at z = -10 and z = -5. The third, at x = 3, lies off that line.
+        val farTile = world.addTile(at, 0f, 0f, -10f)
+        val nearTile = world.addTile(at, 0f, 0f, -5f)
+        world.addTile(at, 3f, 0f, -3f)
+        // The ray starts at the scene's place and points down negative z, through both on-line
+        // tiles. The camera looks the same way from the same place.
+        val ray = Ray(at, Vector3(0f, 0f, -1f))
         // A near plane of 1 and a far plane of 20 put both on-line tiles inside the frustum.
-        val camera = PerspectiveCamera(60f, 1f, 1f).apply { near = 1f; far = 20f; update() }
+        val camera = PerspectiveCamera(60f, 1f, 1f).apply { near = 1f; far = 20f }
+        camera.position.set(at)
+        camera.update()
         world.updateVisibleEntities(camera)
         assertSame(nearTile, world.getClosestTouchedObject(ray))
 
@@ -112,17 +139,23 @@
     }
 
     @Test
-    fun tileSinksInDurationMovingWaitsItsDurationAndRises() {
-        // The tile starts at the origin with a 1 s hold, a depth of 1 and linear easing, so its z
-        // is exactly the fraction of the sink done, negated.
-        val tile = TileObject(model, Vector3())
+    fun tileSinksInDurationMovingWaitsItsDurationAndRises() = atEachPlace { at ->
+        // The tile starts at the scene's place with a 1 s hold, a depth of 1 and linear easing, so
+        // its z, measured from that place, is exactly the fraction of the sink done, negated.
+        val tile = TileObject(model, Vector3(at))
         tile.duration = 1f
         tile.depth = 1f
         tile.interpolation = Interpolation.linear
-        fun z() = tile.transform.getTranslation(Vector3()).z
+        fun z() = tile.transform.getTranslation(Vector3()).z - at.z
         // This advances in 0.05 s steps. The step count is rounded, so 0.15 s gives 3 steps and
         // 0.9 s gives 18.
-        fun run(seconds: Float) = repeat(Math.round(seconds / 0.05f)) { tile.update(0.05f) }
+        fun run(seconds: Float) = repeat(Math.round(seconds / 0.05f)) {
+            tile.update(0.05f)
+            // The tile moves along z only, so every step must leave it at its own x and y.
+            val drawn = tile.transform.getTranslation(Vector3())
+            assertEquals(at.x, drawn.x, 0.001f)
+            assertEquals(at.y, drawn.y, 0.001f)
+        }
         tile.applyTouch()
         // Under linear easing, 60 % of DURATION_MOVING gives z = -0.6. The next 0.15 s must reach
         // the full depth of -1.
